Images are sent with a 28-day lifetime, but nothing in the response lets a browser ask later whether its copy is still good. Each reload, and each request after the lifetime runs out, therefore transfers the whole image again even when it has not changed. Image responses should carry validators, and a client that already holds the current image should get a bodyless "not modified" answer with a renewed lifetime. This should cover both the application's own images and the shared ones. A changed image must still arrive in full, and the 28-day lifetime stays as it is.

In `doImage`, the only caching information a client receives is `Expires` and `Cache-Control`, both set 28 days ahead, which comes to a max-age of about 2419200 seconds. That tells the browser how long it may reuse its copy without asking. It says nothing about how to ask once that time is over, or when the user presses reload. With no validator in the response, the browser has nothing to send back, and the status is always `SC_OK` followed by the image.

The cost falls on exactly the requests where it is least useful. An application image probably changes only on a deployment, so most repeat requests are for bytes the browser already has. HTTP has a standard answer: the server labels the image with an entity tag and a modification time, the client returns them in `If-None-Match` or `If-Modified-Since`, and the server replies 304 without a body when they still hold.

The servlet base class offers a hook for this, `getLastModified`, which handles `If-Modified-Since` before `doGet` runs. I decide against it. It would have to resolve the image through the mapper once for the date and again for the content. It also knows only about dates, and the images fetched through `getSharedResources` arrive as a byte array with no date attached. Doing the check inside `doImage` keeps one lookup and serves both branches.

The two branches need different evidence of change. For a file under `/appResources`, length and modification time are cheap to read and change when the file is replaced. For the shared branch, all I hold is `imageBytes`, so the version has to come from the content itself. A `CRC32` over the bytes is enough, because the tag only has to tell successive versions of one image apart, and the length goes into the tag as well.

I also put a hash of the resolved location into the tag. The mapper turns a name into a path, and the same request may probably resolve to a different file after a configuration change. Small icons unpacked from one archive can easily share both size and timestamp, so length and time alone could call two different pictures equal. With the location included, moving from one path to another normally changes the tag even then.

The tags are weak, marked with `W/`. A timestamp and a checksum are good evidence, but they do not prove byte equality, and the weak form says so honestly. `If-None-Match` on a GET uses weak comparison anyway, so the marker is dropped from both sides before comparing. A proxy that strips or adds the prefix then does no harm.

The order of reading matters in the file branch. I take the modification time and length before opening the `FileInputStream`. If the file is replaced in between, the new bytes go out under the old tag, and the next check simply fails and sends the image again. In the opposite order, old bytes could go out under the new tag, and the client would be told its stale copy is current for as long as the file stays the same.

`File.lastModified` returns 0 when the time cannot be read. A tag built on that would depend on length and location alone and could hide a real change. In that case I leave the tag null and the time unknown, send neither validator, and the image goes out in full as it does today. A missing file also reports 0, and opening the stream still throws for it, so it ends in the existing error handling.

When a request has both headers, `If-None-Match` decides alone and the date is ignored, as HTTP requires. This is also the better result here, since the tag holds milliseconds while an HTTP date holds only whole seconds. The header may list several tags or be `*`, so I split on commas and trim each part. The generated tags contain only hex digits and hyphens between the quotes, so splitting cannot break one of them apart.

Take a file of 2048 bytes modified at 1700000000500 milliseconds. Today a request for it gets a 200 with the expiry headers whatever the client sends. In the new code the tag ends in `800-18bcfe569f4`, after the location hash. A request returning that tag in `If-None-Match` gets a 304. If the file is then saved with the same length but a later time, the last part differs, the comparison fails and the full image follows with a 200.

The date path needs care with the same file. `Last-Modified` goes out as an HTTP date, so the client sends back 1700000000000, half a second less than the real time. Comparing milliseconds directly would treat the file as newer on every request. Dividing both sides by 1000 gives 1700000000 for each, so the copy counts as current. An absent header yields -1 and never matches. A malformed date makes `getDateHeader` throw `IllegalArgumentException`, and without a catch of its own that would reach the broad handler in `doImage` and risk refusing a perfectly good image. I catch it and treat the header as absent.

A 304 should carry the same caching headers as the full response, because that is how the client renews its 28 days. I therefore gather the expiry calculation and the validators in one method and call it before the decision. The 304 path returns from inside the inner `try`, so the existing `finally` still closes the stream. It writes a trace entry of its own, so the log does not claim an image was sent when none was.

There are limits I accept. A 304 for a shared image still fetches and checksums the bytes, so it saves transfer and not server work. A client that sends only a date is not told about a replacement file with an older timestamp, which is inherent in that header. If reading fails before anything is sent, the error response may keep the validators, just as it may already keep the expiry headers. Servers with different file times for one image produce different tags, which costs an extra transfer but never serves a wrong picture.

Tests should pin a first request returning 200 with both validators for a file, and only the tag for a shared image. Repeating the tag should give a 304 with no body and fresh expiry headers, also when it sits in a list or lacks its `W/`. A changed file, or changed shared bytes of equal length, should give 200. A non-matching tag combined with a matching date must give 200, a date equal to the file's whole second must give 304, and an unparseable date must give 200.

@@ -16,6 +16,7 @@
 import java.net.URLDecoder;
 import java.util.Calendar;
 import java.util.Vector;
+import java.util.zip.CRC32;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -48,6 +49,18 @@
     static final String CACHE_CONTROL = "Cache-Control";
     /** Used to describe the time in seconds that a resource can be cached. */
     static final String MAX_AGE = "max-age=";
+    /** Used to identify the version of a resource. */
+    static final String ETAG = "ETag";
+    /** Used to describe when a resource last changed. */
+    static final String LAST_MODIFIED = "Last-Modified";
+    /** Request header holding the entity tags of the copies a client has. */
+    static final String IF_NONE_MATCH = "If-None-Match";
+    /** Request header holding the modification date of the copy a client has. */
+    static final String IF_MODIFIED_SINCE = "If-Modified-Since";
+    /** Marks an entity tag as weak. */
+    static final String WEAK_PREFIX = "W/";
+    /** Used when the modification time of a resource is not known. */
+    static final long UNKNOWN_TIME = -1L;
 
     /** Logger field */
     protected static final Logger    logger = LogManager.getLogger(ResourcePathServlet.class.getCanonicalName());
@@ -199,7 +212,8 @@
     }
 
     /**
-     * process request for an image.
+     * process request for an image. A client that already holds the current
+     * version of the image is answered with 304 and no body.
      * @param imageName - Image name relative
      * @param req - HttpServletRequest instance
      * @param resp - HttpServletResponse instance
@@ -212,6 +226,9 @@
         try {
             InputStream inputStream = null;
             String fileName = null;
+            // Both stay unset when there is no reliable way to recognise a later change.
+            String entityTag = null;
+            long lastModified = UNKNOWN_TIME;
         	// location is never null here because a non-empty name always goes through the mapper;
         	// an exception would still be caught below and answered with 404.
         	int appResIndex = location.indexOf("/appResources"); 
@@ -224,24 +241,33 @@
                     throw new IOException("image is outside the application resources");
                 }
                 fileName = file.getName();
+                // The time is read before the file is opened, so that a file replaced in between
+                // is sent again later instead of being taken as current. 0 means not known.
+                long fileTime = file.lastModified();
+                if (fileTime > 0) {
+                    lastModified = fileTime;
+                    entityTag = createEntityTag(location, file.length(), fileTime);
+                }
                 inputStream = new FileInputStream(file);
         	} else {
                 // let's try to access the image in resources/openclient directory
                 byte[] imageBytes = mapper.getSharedResources().getContents(location).getBytes();
                 inputStream = new ByteArrayInputStream(imageBytes);
                 fileName = location.substring(location.lastIndexOf("/")+1);
+                // shared images come without a date, so the content itself gives the version
+                entityTag = createEntityTag(location, imageBytes.length, getChecksum(imageBytes));
         	}
         	
         	 //set headers
             try {
-            	Calendar cal = Calendar.getInstance();
-            	long now = cal.getTimeInMillis();
-            	cal.add(Calendar.DATE, 28);
-            	resp.setDateHeader(EXPIRES, cal.getTimeInMillis());
-            	// 28 days in seconds: 28 * 86400 = 2419200, give or take an hour across a clock
-            	// change.
-            	long expiry = (cal.getTimeInMillis() - now)/1000;
-            	resp.setHeader(CACHE_CONTROL, MAX_AGE + expiry);
+                // These go out with a 304 as well, so that the client renews the lifetime of its copy.
+                setImageCacheHeaders(resp, entityTag, lastModified);
+                if (isNotModified(req, entityTag, lastModified)) {
+                    resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                    LogSupport.log(logger, "trace",
+                                   req, className, "image", "image not modified "+imageName, false);
+                    return;
+                }
                 resp.setStatus(HttpServletResponse.SC_OK);
                 // The MIME type is taken from the file name extension; an unknown extension gives
                 // null.
@@ -285,6 +311,111 @@
     }
 
     /**
+     * Set the headers that let a client keep an image and check later whether its copy is current.
+     * @param resp the response
+     * @param entityTag the entity tag of the image, or null if there is none
+     * @param lastModified the modification time in milliseconds, or UNKNOWN_TIME
+     */
+    private void setImageCacheHeaders(final HttpServletResponse resp, final String entityTag,
+                                      final long lastModified) {
+        Calendar cal = Calendar.getInstance();
+        long now = cal.getTimeInMillis();
+        cal.add(Calendar.DATE, 28);
+        resp.setDateHeader(EXPIRES, cal.getTimeInMillis());
+        // 28 days in seconds: 28 * 86400 = 2419200, give or take an hour across a clock
+        // change.
+        long expiry = (cal.getTimeInMillis() - now)/1000;
+        resp.setHeader(CACHE_CONTROL, MAX_AGE + expiry);
+        if (entityTag != null) {
+            resp.setHeader(ETAG, entityTag);
+        }
+        if (lastModified != UNKNOWN_TIME) {
+            resp.setDateHeader(LAST_MODIFIED, lastModified);
+        }
+    }
+
+    /**
+     * Create the weak entity tag of an image.
+     * @param location the location the image name resolved to
+     * @param length the length of the image in bytes
+     * @param version a value that changes with the content, such as a time or a checksum
+     * @return the entity tag, including its quotes
+     */
+    private String createEntityTag(final String location, final long length, final long version) {
+        // The location is included because different images can share a size and a timestamp.
+        return WEAK_PREFIX + "\"" + Integer.toHexString(location.hashCode())
+            + "-" + Long.toHexString(length) + "-" + Long.toHexString(version) + "\"";
+    }
+
+    /**
+     * Get a checksum of the content of an image.
+     * @param content the image bytes
+     * @return the checksum
+     */
+    private long getChecksum(final byte[] content) {
+        CRC32 checksum = new CRC32();
+        checksum.update(content, 0, content.length);
+        return checksum.getValue();
+    }
+
+    /**
+     * Check whether the client already holds the current version of an image.
+     * @param req the request
+     * @param entityTag the current entity tag, or null if there is none
+     * @param lastModified the modification time in milliseconds, or UNKNOWN_TIME
+     * @return true if the copy of the client is current
+     */
+    private boolean isNotModified(final HttpServletRequest req, final String entityTag,
+                                  final long lastModified) {
+        String heldTags = req.getHeader(IF_NONE_MATCH);
+        if (heldTags != null) {
+            // Entity tags take precedence; the date is ignored when they are present.
+            return matchesEntityTag(heldTags, entityTag);
+        }
+        if (lastModified == UNKNOWN_TIME) {
+            return false;
+        }
+        long heldSince;
+        try {
+            heldSince = req.getDateHeader(IF_MODIFIED_SINCE);
+        } catch (IllegalArgumentException e) {
+            // A date that cannot be parsed is treated as absent.
+            return false;
+        }
+        // HTTP dates have no milliseconds, so whole seconds are compared.
+        return heldSince != -1 && lastModified / 1000 <= heldSince / 1000;
+    }
+
+    /**
+     * Check whether a list of entity tags sent by a client contains the current one.
+     * @param heldTags the comma separated tags, or "*" for any
+     * @param entityTag the current entity tag, or null if there is none
+     * @return true if one of the tags matches
+     */
+    private boolean matchesEntityTag(final String heldTags, final String entityTag) {
+        if (entityTag == null) {
+            return false;
+        }
+        String current = removeWeakPrefix(entityTag);
+        for (String heldTag : heldTags.split(",")) {
+            String tag = heldTag.trim();
+            if ("*".equals(tag) || current.equals(removeWeakPrefix(tag))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remove the weak marker from an entity tag.
+     * @param tag the entity tag
+     * @return the tag without the marker
+     */
+    private String removeWeakPrefix(final String tag) {
+        return tag.startsWith(WEAK_PREFIX) ? tag.substring(WEAK_PREFIX.length()) : tag;
+    }
+
+    /**
      * Get the image resource mapper for the current connection.
      * @param req the request
      * @return the resource mapper
